On the concert comments screen, a comment that is too long gets the same warning as an empty one. Someone who has typed a long text is not told that length is the problem, what the limit is, or how much to cut, and nothing warns them while typing.

Please give over-long comments their own message, stating the limit and how many characters the text is over. Also show the remaining count on the send button once 20 or fewer characters are left, going negative past the limit. The 200-character limit and the empty-comment warning stay as they are.

sendComment trims the text from mEdit and then uses one condition for two different mistakes: content.isEmpty() or content.length() > MAX_LENGTH. Both lead to the toast built from R.string.comment_empty_warn. Judging by the resource name, that text probably talks about an empty comment, which makes no sense to someone who has just written a long one. Even if the wording is vague enough to cover both cases, it is a fixed string, so it cannot say how far over the text is.

The second half of the problem is timing. The limit only matters when the button is pressed, and until then the screen gives no sign that it exists. The label is set once in initViews to "发送", and the listeners attached in initEvents in this area are the header, refresh and click ones, so nothing there reacts to typing. The writer finds out at the end and then has to guess how much to delete.

I split the condition. The over-long case comes first, computes the excess as content.length() - MAX_LENGTH, and shows a toast naming the limit and that excess. The empty case keeps its own branch and its existing resource string. The two cases cannot overlap, so their order changes nothing for an empty text. Both still return before anything is posted, and neither branch touches the box, so the text stays there to be shortened.

For the count I use the send button itself. A separate counter view would need a change to the layout, whereas the button already sits on the screen and its text is already set from this class. Showing the number all the time would be noise for short comments, so it appears only when 20 or fewer characters remain; above that the label is the plain "发送" of today. The one thing to check on a device is the width: "发送(-12)" is longer than the current label, and a fixed-width button could wrap it.

I considered an input filter that stops typing at 200 and decided against it. It would cut a pasted text without a word, and it would measure the raw text, while the present check measures the trimmed one. Disabling the button past the limit is no better, because a dead button explains nothing. Leaving it active means a press still produces the message with the exact excess.

The count and the check have to measure the same thing, or the button could say there is room while the send is refused. So the trimming moves into one small helper, trimmedInput, used by sendComment and by updateSendLabel. This matters at the edges: 198 characters followed by five spaces are 203 raw but 198 trimmed. That text passes the check today and still passes, and the button reads "发送(2)" rather than a misleading negative number. The unit also stays what String.length() gives, so an emoji made of two chars counts as two, just as it does in the present comparison.

Some values make the difference concrete. With 203 characters the present condition is true and the empty warning appears; with the new lines the excess is 3, the toast reads "评论最多200字,已超出3字", and the button already shows "发送(-3)". With exactly 200, the check lets the text through both before and after, and the label reads "发送(0)". At 180 characters the remainder is 20 and the count first appears; at 179 it is 21 and the label is plain. A box of spaces trims to an empty string and gets the same warning as today.

The label is refreshed from a TextWatcher in afterTextChanged, which also runs when code sets the text, so clearing the box after a successful post should bring the plain label back without an extra call. initViews calls updateSendLabel in place of the fixed setText; mEdit is already assigned three lines earlier, so reading it there is safe. The listener only reads the box and writes to the button, so it cannot trigger itself. EmojiEditText probably extends the platform EditText, given how it is used; if it rewrites its own content while showing emoji, the watcher simply runs again and computes the same thing.

The new toast is a literal in the class, like the neighbouring hint and button label, built around MAX_LENGTH so that the message follows the constant if the limit ever moves. The comment on MAX_LENGTH describes the shared warning and would become false, so it has to be rewritten along with the behaviour. For callers nothing differs: the detail screen only starts this activity through createIntent, and the web detail screen only uses the Comment type, neither of which is involved.

A test should pin the boundaries rather than the middle: 179, 180, 200 and 201 characters for the label, and 0, 200 and 201 for what a press does when the user is logged in. One more case belongs there, a text that only exceeds 200 because of trailing spaces, since it proves that the label and the check agree on the trimmed length.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,14 @@
      */
     private static final String commentRequestTag = "commentRequestTag";
     /**
-     * Longest trimmed comment accepted; a 201-character text gets the same warning as an empty
-     * one.
+     * Longest trimmed comment accepted; for a longer text the warning names this limit and how
+     * many characters the text is over it.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * The send button shows the characters left once this many or fewer remain.
+     */
+    private static final int COUNT_SHOWN_FROM = 20;
 
     private int mConcertId;
     /**
@@ -117,7 +123,7 @@
         mEdit = (EmojiEditText) findViewById(R.id.comment_message);
         mEdit.setHint("评论");
         mSend = (Button) findViewById(R.id.comment_send_btn);
-        mSend.setText("发送");
+        updateSendLabel();
         // Shown by freshList whenever dataArray has no rows, hidden otherwise.
         mEmpty = findViewById(R.id.comment_emptyview);
     }
@@ -132,6 +138,20 @@
                 sendComment();
             }
         });
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
+        });
         // The first page is requested here, once per onCreate, after the listeners are attached.
         loadComments();
     }
@@ -145,6 +165,23 @@
                 PFPage.freshRequestTag, 0, this));
     }
 
+    /**
+     * The comment as it would be posted. The length check and the count on the send button both
+     * measure this text.
+     */
+    private String trimmedInput() {
+        return mEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the characters left on the send button when the limit is near, as a negative number
+     * once the text is over it; otherwise shows the plain label.
+     */
+    private void updateSendLabel() {
+        int left = MAX_LENGTH - trimmedInput().length();
+        mSend.setText(left > COUNT_SHOWN_FROM ? "发送" : "发送(" + left + ")");
+    }
+
     private void sendComment() {
         // Guests are sent to phone login and nothing is posted; the typed text stays in the box.
         if (!AccountInfoManager.sharedManager().isUserLogined()) {
@@ -152,8 +189,14 @@
             return;
         }
         // Trimming first means a text of only spaces counts as empty.
-        String content = mEdit.getText().toString().trim();
-        if (content.isEmpty() || content.length() > MAX_LENGTH) {
+        String content = trimmedInput();
+        int over = content.length() - MAX_LENGTH;
+        if (over > 0) {
+            // The text stays in the box so it can be shortened.
+            showCustomToast("评论最多" + MAX_LENGTH + "字,已超出" + over + "字");
+            return;
+        }
+        if (content.isEmpty()) {
             showCustomToast(getString(R.string.comment_empty_warn));
             return;
         }
